Custom events can only be reported as happening at the moment they are reported. Every report method stamps the event with the current time, so code that buffers events or learns about something after the fact has no way to say when it really happened, and the controller shows the wrong time. The publisher should accept an explicit event time for the CUSTOM-type reports at each severity and for reports with a chosen severity and type. Missing (zero or negative) or future times should fall back to the current time. Existing calls must behave exactly as today.

Right now the publisher has several reportEvent overloads, and they all end the same way. They build an AgentEventData from Clock.now(), a severity, an event type, the parameter map and the event name. If the subType is not empty they set it, and then they hand the event to eventManager.publishEvent. The time is never a choice for the caller. It is always read from Clock.now() at the moment the object is built.

That is fine when something reports an event the instant it happens. It is wrong when the reporter is late. A component might collect several occurrences and flush them together, or spot a condition only when it next polls. In both cases the event says "now" when it really means "a while ago". Nothing in the class offers a way to pass a time, and a caller can only build the event data itself by fetching the event service through getReporter().

The construction logic sits in three separate copies. The boolean isError variant sets WARN or ERROR and builds a CUSTOM event. The three-argument subType variant builds an INFO CUSTOM event. The five-argument variant takes severity and type directly. The three shorter overloads already delegate into these, so only these three bodies touch Clock.now(). Adding a timestamp to each copy separately would mean three more places that must agree on the same fallback rule. So I want one private helper that does the building, the subType handling and the publishing, and takes the time as a parameter. All three bodies shrink to a call into it.

On top of that helper, I add timestamped public counterparts for the three shapes that exist today. They are a long timestamp followed by the same arguments as the boolean, INFO and explicit-severity variants. The current methods pass Clock.now() into these (or into the helper directly for the explicit-severity one), so there is one path for both old and new callers.

I could have exposed a single method that takes every argument, and left callers to work out the severity themselves. The class, though, already gives the boolean-to-WARN/ERROR shortcut and the INFO shortcut as part of its interface. A caller with a late event should not have to give those up. Keeping the same three shapes with a leading timestamp follows the pattern the class already uses.

The overloads need checking for ambiguity, since Java picks by arity and parameter types. The new four-argument form is long, String, Map, String. The existing four-argument forms are String, Map, String, boolean and String, NotificationSeverity, EventType, Map. The new five-argument form is long, String, Map, String, boolean, against the existing String, NotificationSeverity, EventType, Map, String. The six-argument form is new arity. A String or null cannot bind to a long, so every existing call, including the constructor-based setup used by LifeCycleManager, resolves exactly as before.

Then there is what to do with odd timestamps. A zero or negative value is almost certainly an unset field, not a real epoch time. Sending it would make the event appear decades in the past. A value greater than the current clock is an event from the future, which can only come from a caller's clock mistake. In both cases I substitute Clock.now(). That keeps the event roughly right instead of plainly wrong, and it does not throw, which matches how the rest of the class treats bad input. For example, the constructor only logs a bad timeout and moves on.

The clamp has to leave the existing path alone. The old methods now read Clock.now() once and pass it down, and the helper reads Clock.now() again to check it. The second reading is the same or later, so "timestamp > now" is false and the first reading is kept. That is the same value the old code would have used, give or take the few instructions between the two reads. If Clock.now() returns something other than a long this would not compile, but it is passed as the first argument of the AgentEventData constructor, which is probably a long epoch-millisecond field, so I treat it as long.

Here are some examples with a clock reading of 1000. A caller reports an ERROR event through the boolean form with a timestamp of 400. Today that is impossible, and the event would be stamped 1000. With the change, the event carries severity ERROR, type CUSTOM and time 400. The same call with a timestamp of 0 gets 1000, and one with 5000 also gets 1000. Calling the old reportEvent("x", params, "sub", false) gives severity WARN, type CUSTOM, subType "sub" and time 1000 both before and after.

The INFO path gives the same kind of result. reportEvent(750L, "x", params, null) produces an INFO CUSTOM event at 750 with no subType. StringUtils.isNotEmpty(null) is false, so setSubType is skipped, exactly as in the current INFO body.

Nothing else in the class has to change. The constructor, the timeout parsing, the masked message table and the logger setup are all left alone. The interface the class implements probably declares only the existing reportEvent signatures. Adding overloads on the implementing class does not affect it, and callers who want the timestamped forms go through the concrete type for now. Whether the interface should gain them as well is a separate decision that still has to be checked against its other implementations.

A test should pin down several things. The existing overloads must still produce events stamped with the current clock and with unchanged severity, type and subType. A timestamp in the past must reach AgentEventData as given. Zero, negative and future timestamps must all be replaced by the current time. The boolean flag must still map to ERROR or WARN in the timestamped form, and an empty or null subType must leave the subType unset. A capturing CommonServices stand-in that records the published AgentEventData is enough to assert all of these.

One small Javadoc on the first timestamped overload states the fallback rule, so callers know that out-of-range values are corrected rather than rejected. The other new overloads follow the same rule through the shared helper, and the rule lives in a single private method so the three entry points cannot drift apart.

@@ -73,18 +73,22 @@
 	}
 
 	public void reportEvent(String eventName, Map<String, String> params, String subType, boolean isError) {
+		this.reportEvent(Clock.now(), eventName, params, subType, isError);
+	}
+
+	/**
+	 * Reports a custom event that happened at the given time rather than now.
+	 * A timestamp that is zero or negative, or that lies in the future, is
+	 * replaced by the current time.
+	 */
+	public void reportEvent(long timestamp, String eventName, Map<String, String> params, String subType,
+			boolean isError) {
 		NotificationSeverity severity = NotificationSeverity.WARN;
 		if (isError) {
 			severity = NotificationSeverity.ERROR;
 		}
 
-		AgentEventData eventData = new AgentEventData(Clock.now(), severity,
-				EventType.CUSTOM, params, eventName);
-		if (StringUtils.isNotEmpty(subType)) {
-			eventData.setSubType(subType);
-		}
-
-		this.eventManager.publishEvent(eventData);
+		this.publish(timestamp, eventName, severity, EventType.CUSTOM, params, subType);
 	}
 
 	public void reportEvent(String eventName, Map<String, String> params) {
@@ -92,13 +96,11 @@
 	}
 
 	public void reportEvent(String eventName, Map<String, String> params, String subType) {
-		AgentEventData eventData = new AgentEventData(Clock.now(), NotificationSeverity.INFO,
-				EventType.CUSTOM, params, eventName);
-		if (StringUtils.isNotEmpty(subType)) {
-			eventData.setSubType(subType);
-		}
+		this.reportEvent(Clock.now(), eventName, params, subType);
+	}
 
-		this.eventManager.publishEvent(eventData);
+	public void reportEvent(long timestamp, String eventName, Map<String, String> params, String subType) {
+		this.publish(timestamp, eventName, NotificationSeverity.INFO, EventType.CUSTOM, params, subType);
 	}
 
 	public void reportEvent(String eventName, NotificationSeverity severity, EventType eventType,
@@ -108,12 +110,33 @@
 
 	public void reportEvent(String eventName, NotificationSeverity severity, EventType eventType,
 			Map<String, String> params, String subType) {
-		AgentEventData eventData = new AgentEventData(Clock.now(), severity, eventType, params, eventName);
+		this.publish(Clock.now(), eventName, severity, eventType, params, subType);
+	}
+
+	public void reportEvent(long timestamp, String eventName, NotificationSeverity severity, EventType eventType,
+			Map<String, String> params, String subType) {
+		this.publish(timestamp, eventName, severity, eventType, params, subType);
+	}
+
+	// Builds the event with the resolved timestamp and hands it to the event manager.
+	private void publish(long timestamp, String eventName, NotificationSeverity severity, EventType eventType,
+			Map<String, String> params, String subType) {
+		AgentEventData eventData = new AgentEventData(this.resolveTimestamp(timestamp), severity, eventType,
+				params, eventName);
 		if (StringUtils.isNotEmpty(subType)) {
 			eventData.setSubType(subType);
 		}
 
 		this.eventManager.publishEvent(eventData);
+	}
+
+	// Falls back to the current time for unset or future timestamps.
+	private long resolveTimestamp(long timestamp) {
+		long now = Clock.now();
+		if (timestamp <= 0L || timestamp > now) {
+			return now;
+		}
+		return timestamp;
 	}
 
 	// First step of decoding a masked string constant.
